The dead-stone estimator does everything in one long method: it runs the playouts and tallies how often each stone ends up in the opponent's territory, then walks the groups and applies the threshold. The playout scratch state (the owner buffer and the simulator) stays in scope for the whole group pass even though that pass never uses it. This makes the method harder to read and to change. The tallying phase should stand on its own with a clear contract. The estimator's results and its use of the random source must not change.

Today `estimar` does two separate jobs in one body. First it builds `inicio` from the game state. It allocates `delRival`, a scratch `dueno` array and a `Simulador`. It then loops `simulaciones` times, copying the board, passing first on odd iterations, simulating, and incrementing `delRival[c]` for every point whose starting stone ended up owned by the opposite colour. Second, it walks each group breadth-first with `visto` and `cola`. It sums the group's tallies and compares the sum with `UMBRAL * simulaciones * cuantas`.

The awkwardness is that only `delRival` passes from the first phase to the second. `dueno`, `simulador` and the loop's explanatory comments belong to the tally and nowhere else. Yet they stay live until the end of the method, next to `visto`, `cola`, `suma` and `cuantas`. Anyone reading the group pass has to check that `dueno` is not touched again, and anyone changing how playouts are run has to edit inside a method that also holds the decision rule. The tally also has a simple contract that is worth stating once: one count per point, zero for points that were empty at the start.

I want to move the whole tally phase into a private static helper. It takes the starting board, the number of simulations and the random source, and returns the `int[]` of counts. `estimar` then reads as: build the board, get the counts, decide by groups. The helper works out the number of points from `inicio.getCasillas()` itself, so it does not need an extra parameter. The comment on `delRival` in `estimar` still fits, because the variable keeps the same meaning.

I also considered pulling the breadth-first group walk out as well. That would force the helper to hand back the group size while also filling `cola` and `visto` for the caller. The walk and the summing of `delRival` are mixed inside the same loop, so splitting them means either walking the group twice or having the helper also take `delRival` and return the sum through some channel. The group pass is already a readable unit whose comments explain `cuantas` and the threshold. The tally phase is where the leaked scratch state is, so I limit the change to that.

The behaviour must stay identical, including the random sequence. The helper has to create exactly one `Simulador` from `azar` and the point count, copy `inicio` fresh for each run, call `t.pasar()` when `i % 2 != 0`, and call `simulador.simular(t, null, dueno)` in the same order. Because the loop body moves over unchanged, the calls on `azar` happen in the same order. A caller that passes a seeded `Random` gets the same set of dead points as before. The returned array is freshly allocated per call, just as the local array was, so nothing is shared between calls.

Take `simulaciones = 4` as an example. Under the current lines, iterations 0 and 2 start with the player to move and iterations 1 and 3 pass first. A stone that ends up in the opponent's hands in three of the four runs gets `delRival = 3`. For a lone stone, that compares as 3 against 0.55·4·1 = 2.2 and the stone is dead. Under the new lines, the helper runs the same four iterations with the same pass pattern and returns 3 at that index. `estimar` then compares 3 against 2.2 exactly as before.

An edge case that stays as it is: with `simulaciones = 0` the helper's loop never runs and every count is zero. The comparison `suma >= UMBRAL * simulaciones * cuantas` becomes 0 >= 0.0, so every group would be reported dead. That is how the code behaves today. Changing it is outside a pure restructuring, and callers pass positive constants such as `SIMULACIONES_MUERTAS`, so I leave the condition alone. Empty starting points still get a count of zero, because the `color != TableroRapido.VACIA` test moves into the helper unchanged. The group pass only starts from stones anyway.

No caller is affected. `estimar` keeps its signature and its return type, and the new helper is private. The GUI player, the GTP handler, the tournament and the server bot all keep calling `EstimadorMuertas.estimar(...)` with a state, a count and a `Random` and get the same set back. The class-level and method javadoc still describe the behaviour correctly. I move the explanation of the odd/even passing into the helper's javadoc, where the loop now lives, and keep the inline comments with the code they explain.

For tests, the useful one pins the invariance with a fixed seed: build a position with an obviously dead stone inside solid territory, run `estimar` with, say, `new Random(1)` and a small even count, and assert on the exact set returned. The same seed must give the same set before and after this restructuring. A second check runs `estimar` twice with equally seeded randoms and expects equal sets, to confirm the helper does not keep any state between calls.

The result is a shorter `estimar` whose locals are only the ones the group decision needs. It also gives a single place to change if the playout policy, the number of runs each side starts, or the ownership rule ever needs tuning, without touching the grouping and threshold logic.

@@ -33,26 +33,7 @@
 		TableroRapido inicio = TableroRapido.desde(estado);
 		int casillas = inicio.getCasillas();
 		/* Veces que cada piedra acabó en territorio del rival. */
-		int[] delRival = new int[casillas];
-		int[] dueno = new int[casillas];
-		Simulador simulador = new Simulador(azar, casillas);
-		for (int i = 0; i < simulaciones; i++) {
-			TableroRapido t = inicio.copiar();
-			// Odd-numbered simulations pass first, so both players start half of the runs and the
-			// player to move gains no edge.
-			if (i % 2 != 0) {
-				t.pasar();
-			}
-			simulador.simular(t, null, dueno);
-			for (int c = 0; c < casillas; c++) {
-				int color = inicio.get(c);
-				// Only points that held a stone at the start are counted; empty points are never
-				// scored.
-				if (color != TableroRapido.VACIA && dueno[c] == TableroRapido.opuesto(color)) {
-					delRival[c]++;
-				}
-			}
-		}
+		int[] delRival = contarDelRival(inicio, simulaciones, azar);
 		Set<Point> muertas = new HashSet<>();
 		boolean[] visto = new boolean[casillas];
 		int[] cola = new int[casillas];
@@ -91,4 +72,37 @@
 		return muertas;
 	}
 
+	/**
+	 * Juega {@code simulaciones} simulaciones desde {@code inicio}; en las impares se pasa
+	 * primero, así que cada jugador empieza la mitad de ellas.
+	 *
+	 * @return para cada casilla, las veces que la piedra que había en ella acabó en
+	 * territorio del rival; las casillas vacías quedan a cero.
+	 */
+	private static int[] contarDelRival(final TableroRapido inicio, final int simulaciones,
+										final Random azar) {
+		int casillas = inicio.getCasillas();
+		int[] delRival = new int[casillas];
+		int[] dueno = new int[casillas];
+		Simulador simulador = new Simulador(azar, casillas);
+		for (int i = 0; i < simulaciones; i++) {
+			TableroRapido t = inicio.copiar();
+			// Odd-numbered simulations pass first, so both players start half of the runs and the
+			// player to move gains no edge.
+			if (i % 2 != 0) {
+				t.pasar();
+			}
+			simulador.simular(t, null, dueno);
+			for (int c = 0; c < casillas; c++) {
+				int color = inicio.get(c);
+				// Only points that held a stone at the start are counted; empty points are never
+				// scored.
+				if (color != TableroRapido.VACIA && dueno[c] == TableroRapido.opuesto(color)) {
+					delRival[c]++;
+				}
+			}
+		}
+		return delRival;
+	}
+
 }
